The connection table turns a connection's reference number into its Integer key separately in almost every method. The same wrapping is written out for adding, looking up, removing, opening and testing membership, under several local names, and the cast on a looked-up value is repeated too. Anyone who changes how keys are formed has to find and match every copy, and one missed copy would make entries unreachable. Please have the key formed and the table read by reference in a single place each. All public methods must keep their signatures, results, exceptions and locking.

The table is keyed by an Integer built from each connection's reference, and that fact is spread over the class. The put method wraps conn.getReference() itself, get(int) wraps its argument, remove(int) does so inline, open does it again, and containsKey(int) once more. That makes five separate new Integer expressions, held in locals called reference, intObj and ref or in no local at all. Nothing is broken by this today, because every copy does the same thing, but the rule for what counts as a key has no single home.

The reading side has a smaller version of the same problem. Both get(int) and open call connections.get with a freshly wrapped key and cast the result to Connection. In open the result goes into a local that nothing then uses. The remove(Integer) method also casts to Connection although it is declared to return Object, so the cast tells the caller nothing.

I want two small private steps. One, keyOf, produces the key, with a form for an int and a form for a connection, where the connection form only reads the reference and hands it to the int form. The other, lookup, takes a key, reads the table and does the cast. The public methods then say which key they want and what they do with it. With that in place the only new Integer among these methods sits in keyOf(int).

The obvious alternative is to have open call get(int) and add no lookup step. That does not compile as things stand: get(int) declares SessionException, which open does not. Taking the clause off get(int) looks harmless, since nothing in its body throws it, but a caller that catches SessionException around that call alone would stop compiling if the exception is a checked one, as it probably is. So the clause stays, and the shared read lives in a private method that declares nothing.

Another option is to drop some of the overloads of get, remove and containsKey. The rest of the program rules that out. XplatUtil tests membership both by connection and by reference, and it also fetches by reference and removes by connection, while the bindery session state gets and removes by reference. The overloads are a convenience that callers rely on, so I keep every signature and only thin out the bodies.

Take a connection whose reference is 7. Today put builds an Integer of 7 in its own local and stores the connection under it, and get(7) builds another Integer of 7 and finds the entry because Integer compares by value. Afterwards put asks keyOf(conn), which reads 7 and yields an Integer of 7, and get(7) passes keyOf(7) to lookup and gets the same connection back. For a reference of 9 that was never added, get(9) gives null and containsKey(9) gives false, both before and after.

The failing path matters as much. When getReference throws, put today fails before it touches the table, because the key is computed first. With keyOf(conn) as an argument to connections.put, the key is still evaluated before the call, so the exception leaves the table as it was. The get(Connection) and containsKey(Connection) methods likewise still read the reference first and still let SessionException through. A null connection still ends in a NullPointerException from the same getReference call.

Locking needs care because it is uneven: open and the containsKey methods are synchronized, while put, both get methods and the two remove methods that take a key are not. Evening that out would be a separate decision with its own risks, so I leave each modifier alone. The new private methods take no lock of their own. Called from open, lookup runs under the monitor that open already holds, and called from get it runs without one, which is just how the reads happen today.

The open method is odd, since it performs a lookup and ignores the answer. I could empty it, but I would first have to check that a read of TwoWayHashtable has no side effect, and simplifying the key handling does not depend on that. I keep the read, drop the unused local and say in a comment that the result is not used. I also keep new Integer rather than moving to Integer.valueOf. Lookups go by value either way, and if someone wants that switch later it becomes a change to one line.

A test should pin down that the overloads agree. After adding a connection with reference 7, get by connection and get by 7 should return the same object, and all three containsKey forms should be true. Then remove(7) should return that connection, and afterwards get(7) should be null and containsKey(7) false. A second connection with reference 7 should displace the first and put should return the displaced one. A connection whose getReference throws should leave the table unchanged when put is attempted.

@@ -27,6 +27,33 @@
 	 * deletes by value.
 	 */
 	private TwoWayHashtable connections = new TwoWayHashtable();
+
+	/**
+	 * Builds the table key for a reference. The methods below that start from an int or read a
+	 * connection's reference all get their key here.
+	 */
+	private static Integer keyOf(int reference)
+	{
+		return new Integer(reference);
+	}
+
+	/**
+	 * Builds the table key for a connection. This reads the connection's reference, and any
+	 * exception from doing so is passed on.
+	 */
+	private static Integer keyOf(Connection conn) throws SessionException
+	{
+		return keyOf(conn.getReference());
+	}
+
+	/**
+	 * Reads the table by key. The result is null when the key is not there.
+	 */
+	private Connection lookup(Integer key)
+	{
+		return (Connection)connections.get(key);
+	}
+
 /**
  * Inserts a connection, keyed by its reference.
  *
@@ -34,19 +61,24 @@
  */
 	public Connection put(Connection conn) throws SessionException
 	{
-		Integer reference = new Integer(conn.getReference());
 	    // A second connection with the same reference replaces the first, and the one displaced is
 	    // returned. The result is null when the reference was new.
-	    return (Connection)connections.put(reference, conn);
+	    return (Connection)connections.put(keyOf(conn), conn);
 	}
+
+	/**
+	 * Finds the stored connection that has the same reference as the given one, or null.
+	 */
 	public Connection get(Connection key) throws SessionException
 	{
-		return get(key.getReference());
+		return lookup(keyOf(key));
 	}
 
+	/**
+	 * Finds the stored connection with the given reference, or null.
+	 */
 	public Connection get(int reference) throws SessionException {
-		Integer intObj = new Integer(reference);
-	    return (Connection)connections.get(intObj);
+		return lookup(keyOf(reference));
 	}
 
 	public synchronized int getKey(Connection connection) {
@@ -62,28 +94,28 @@
 
 	public Object remove(int key)
 	{
-		return remove(new Integer(key));
+		return remove(keyOf(key));
 	}
 
 	public Object remove(Integer intObj)
 	{
-		return (Connection)connections.remove(intObj);
+		return connections.remove(intObj);
 	}
 
 	public synchronized void open(int reference)
 	{
-		Integer ref = new Integer(reference);
-		Connection conn = (Connection)connections.get(ref);
+		// Only reads the table; the result is not used.
+		lookup(keyOf(reference));
 	}
 
 	public synchronized boolean containsKey(Connection conn) throws SessionException
 	{
-		return containsKey(conn.getReference());
+		return containsKey(keyOf(conn));
 	}
 
 	public synchronized boolean containsKey(int reference)
 	{
-		return containsKey(new Integer(reference));
+		return containsKey(keyOf(reference));
 	}
 	
 	public synchronized boolean containsKey(Integer intObj)
